The buffer bookkeeping in SimpleDecoder is written out by hand wherever it is needed. The rule for when decoding can proceed, the check for a stored decode failure, and the return of an input buffer to the free pool each appear three times, and the caller-facing methods carry catch-all wrappers only to get that failure out. A future change to one of these rules could easily miss a copy and leave the decode thread asleep or a buffer lost. Each rule should be stated once, with no change in behaviour for callers or subclasses.

The class is a small state machine guarded by one lock, and the same few rules about that state are spelled out again in each method that touches it. I count three rules with three copies each. None of the copies is wrong today, so this is purely about making the file harder to break. I want to keep every result, exception and ordering exactly as it is.

The most delicate rule is readiness. The wait loop in decodeLoop sleeps while the decoder is not released and it is not the case that input is queued and availableOutputBufferCount is above zero. sendInputBuffer and releaseOutputBuffer each test the same pair of conditions before calling notify. The sleeper and both wakers have to agree. If someone tightened the wait condition but not the wake condition, the thread would merely wake and go back to sleep. If the wake condition became stricter than the wait condition, the thread could sleep with work available, and nothing in the code would point to the cause.

So the condition belongs in one private predicate, canDecode, which the wait loop negates. The two wakers share a second small method that notifies only when canDecode holds. I could inline the notify in both places and share only the predicate, but the two callers do exactly the same thing with the answer, so one method for the wake-up is justified. The released test stays in the wait loop, because the wakers never look at it, and folding it into the predicate would change what they do.

The second rule is the stored failure. dequeueInputBuffer, dequeueOutputBuffer and sendInputBuffer all begin by reading exception under the lock and throwing it if it is set. Each one then needs a try around its whole body with a catch of Throwable that passes everything to rethrow$. DecoderException is probably a checked exception, which would explain the wrapper, since none of these methods declares it. The result is that a one-line rule costs a level of indentation and a catch-all in three methods.

The file already has the tool for a tidier form. rethrow$ throws whatever it is given without the caller declaring it, and its RuntimeException return type lets it sit behind a throw. If the failure check itself calls rethrow$ on the stored exception, the surrounding method no longer has anything checked to catch, and the wrapper can go. The alternative is to keep the wrappers and let the shared check declare DecoderException, but that retains most of the noise. Adding a throws clause to the public methods is worse, as it would probably conflict with the interface they override and would affect callers.

I need to be sure that dropping the catch does not alter what escapes. The wrapper rethrows the very same object, with no wrapping and no cleanup, so a failed Assert.check or an ArrayDeque error reaches the caller just the same without it. The only compile-time question is Assert.checkArgument, which sendInputBuffer calls inside its wrapper. It is probably unchecked, as an argument check normally is, and the compiler settles that immediately if I am mistaken.

Take a stored failure E as an example. Today a call to dequeueOutputBuffer reads E under the lock, throws it, catches it as a Throwable and throws it again through rethrow$, so the caller receives E. With the shared check, rethrow$ throws E directly from inside the synchronized block, the monitor is released on the way out, and the caller receives the same instance, with the stack trace it got when it was created. Calling again gives E again, because neither version clears the field.

The third rule is handing an input buffer back. decodeLoop does it after a buffer is processed, and flush does it twice, once for the buffer lent to the caller and once for each queued one. Every copy clears the buffer and then stores it at the slot given by availableInputBufferCount, incrementing the count. Forgetting the clear would lend out a buffer with stale flags or data, and forgetting the increment would shrink the pool. A single recycleInputBuffer that does both steps in the same order removes the opportunity. Resetting inputBuffer to null stays in flush, since it concerns the loan and not the pool.

A flush shows that the arithmetic is unchanged. Suppose the pool holds three input buffers, one is lent out, two are queued, and the count is therefore 0. Today the pending buffer goes to slot 0 and the queued ones to slots 1 and 2, leaving a count of 3. With the shared method the pending buffer is still handled first and the queue is still drained from its head, so the buffers land in the same slots and the count is again 3.

With the wrappers gone, the two dequeue methods can shrink further. dequeueInputBuffer copies the count into a local, branches, and carries the result in a second local so that it can return after the lock. A conditional assignment to inputBuffer followed by returning that field, still under the lock, says the same thing. With a count of 3 the caller gets the buffer in slot 2 and the count becomes 2, before and after. With a count of 0 inputBuffer is set to null, the count is untouched, and null is returned. I keep the explicit assignment of null so that this method does not lean on the preceding check for it.

dequeueOutputBuffer tests for emptiness, removes the head if there is one, and otherwise falls out to return null. ArrayDeque.pollFirst has exactly that contract, and a deque cannot contain null elements, so a null result can only mean empty. The failure check still runs first, so a stored failure continues to win over any output that is already queued.

In decodeLoop, the block that disposes of finished output has two branches with the same body: a flushed decoder releases the buffer, and so does a decodeOnly buffer. Joining them with an or keeps the outcome for all four combinations, and only the case where both are false queues the output. The existing comment about flushed still describes the first half of the condition. The input buffer is returned after that choice, as it is now, and still on both outcomes.

All the shared methods are private, so they cannot clash with anything a subclass defines and do not widen the API. They rely on the caller holding the lock, which every call site does, and canDecode in particular must be evaluated in the same critical section as the wait or notify it governs. I say so in their comments instead of taking the lock again inside them. Re-entering would be legal in Java, but it would suggest that they are safe to call on their own.

Any test here should pin behaviour and not structure. A fake subclass whose decode returns an exception should see that same instance from both dequeue methods and from queueInputBuffer when a buffer was lent beforehand. Exhausting the input pool should give null, and flush with one buffer lent and others queued should make the whole pool available again. One more case is worth having: with every output buffer held by the caller and input waiting, a single releaseOutputBuffer call must let decoding continue, since that exercises the wait and wake conditions together.

@@ -75,7 +75,7 @@
             boolean resetDecoder;
             synchronized (this.lock) {
                 // Wait until there is input to decode and room for its output
-                while (!this.released && !(!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0)) {
+                while (!this.released && !canDecode()) {
                     this.lock.wait();
                 }
                 if (this.released) {
@@ -127,17 +127,14 @@
             synchronized (this.lock) {
                 // flushed is true again if flush ran while decode was working, so this output
                 // belongs to stale input and is released.
-                if (this.flushed) {
-                    outputBuffer.release();
-                } else if (outputBuffer.decodeOnly) {
+                if (this.flushed || outputBuffer.decodeOnly) {
                     outputBuffer.release();
                 } else {
                     this.queuedOutputBuffers.addLast(outputBuffer);
                 }
                 // The input buffer is cleared and pushed back onto its free stack on every path
                 // that reaches here.
-                queuedInput.clear();
-                this.availableInputBuffers[this.availableInputBufferCount++] = queuedInput;
+                recycleInputBuffer(queuedInput);
             }
             return true;
         } catch (Throwable thrown) {
@@ -173,45 +170,24 @@
 
     @Override
     public final Object dequeueInputBuffer() {
-        try {
-            BaseBuffer buffer;
-            synchronized (this.lock) {
-                DecoderException decoderException = this.exception;
-                if (decoderException != null) {
-                    throw decoderException;
-                }
-                Assert.check(this.inputBuffer == null);
-                int count = this.availableInputBufferCount;
-                if (count == 0) {
-                    buffer = null;
-                } else {
-                    // Pops the top free buffer; when none is left, the caller gets null and no
-                    // buffer is recorded as lent.
-                    buffer = this.availableInputBuffers[this.availableInputBufferCount = count - 1];
-                }
-                this.inputBuffer = buffer;
-            }
-            return buffer;
-        } catch (Throwable thrown) {
-            throw rethrow$(thrown);
+        synchronized (this.lock) {
+            throwIfFailed();
+            Assert.check(this.inputBuffer == null);
+            // Pops the top free buffer; when none is left, the caller gets null and no buffer is
+            // recorded as lent.
+            this.inputBuffer = this.availableInputBufferCount == 0
+                    ? null
+                    : this.availableInputBuffers[--this.availableInputBufferCount];
+            return this.inputBuffer;
         }
     }
 
     @Override
     public final OutputBuffer dequeueOutputBuffer() {
-        try {
-            synchronized (this.lock) {
-                DecoderException decoderException = this.exception;
-                if (decoderException != null) {
-                    throw decoderException;
-                }
-                if (!this.queuedOutputBuffers.isEmpty()) {
-                    return (OutputBuffer) this.queuedOutputBuffers.removeFirst();
-                }
-            }
-            return null;
-        } catch (Throwable thrown) {
-            throw rethrow$(thrown);
+        synchronized (this.lock) {
+            throwIfFailed();
+            // Gives null when no output is ready.
+            return (OutputBuffer) this.queuedOutputBuffers.pollFirst();
         }
     }
 
@@ -228,16 +204,13 @@
             // after the flush fails the check in sendInputBuffer.
             BaseBuffer pending = this.inputBuffer;
             if (pending != null) {
-                pending.clear();
-                this.availableInputBuffers[this.availableInputBufferCount++] = pending;
+                recycleInputBuffer(pending);
                 this.inputBuffer = null;
             }
             // Queued input that is not yet decoded returns to the free stack; a buffer being
             // decoded right now is returned later by decodeLoop.
             while (!this.queuedInputBuffers.isEmpty()) {
-                BaseBuffer queued = (BaseBuffer) this.queuedInputBuffers.removeFirst();
-                queued.clear();
-                this.availableInputBuffers[this.availableInputBufferCount++] = queued;
+                recycleInputBuffer((BaseBuffer) this.queuedInputBuffers.removeFirst());
             }
             while (!this.queuedOutputBuffers.isEmpty()) {
                 ((OutputBuffer) this.queuedOutputBuffers.removeFirst()).release();
@@ -246,25 +219,16 @@
     }
 
     public final void sendInputBuffer(BaseBuffer buffer) {
-        try {
-            synchronized (this.lock) {
-                DecoderException decoderException = this.exception;
-                if (decoderException != null) {
-                    throw decoderException;
-                }
-                // Only the buffer from the last dequeueInputBuffer may be queued; any other buffer
-                // fails the check.
-                Assert.checkArgument(buffer == this.inputBuffer);
-                this.queuedInputBuffers.addLast(buffer);
-                // The decode thread is woken only when it can proceed, which requires a free
-                // output buffer because the queue has just grown.
-                if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
-                    this.lock.notify();
-                }
-                this.inputBuffer = null;
-            }
-        } catch (Throwable thrown) {
-            throw rethrow$(thrown);
+        synchronized (this.lock) {
+            throwIfFailed();
+            // Only the buffer from the last dequeueInputBuffer may be queued; any other buffer
+            // fails the check.
+            Assert.checkArgument(buffer == this.inputBuffer);
+            this.queuedInputBuffers.addLast(buffer);
+            // The decode thread is woken only when it can proceed, which requires a free output
+            // buffer because the queue has just grown.
+            notifyIfCanDecode();
+            this.inputBuffer = null;
         }
     }
 
@@ -274,10 +238,43 @@
             // Returning an output buffer can unblock a decode thread that was waiting only for
             // output space.
             this.availableOutputBuffers[this.availableOutputBufferCount++] = outputBuffer;
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
-                this.lock.notify();
-            }
-        }
+            notifyIfCanDecode();
+        }
+    }
+
+    /**
+     * Throws the stored decode failure, if there is one. The caller must hold lock.
+     */
+    private void throwIfFailed() {
+        DecoderException decoderException = this.exception;
+        if (decoderException != null) {
+            throw rethrow$(decoderException);
+        }
+    }
+
+    /**
+     * Tells whether input is queued and an output buffer is free to take its result. The decode
+     * thread sleeps and is woken by this same condition. The caller must hold lock.
+     */
+    private boolean canDecode() {
+        return !this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0;
+    }
+
+    /**
+     * Wakes the decode thread if it has something to do. The caller must hold lock.
+     */
+    private void notifyIfCanDecode() {
+        if (canDecode()) {
+            this.lock.notify();
+        }
+    }
+
+    /**
+     * Clears an input buffer and pushes it onto the free stack. The caller must hold lock.
+     */
+    private void recycleInputBuffer(BaseBuffer buffer) {
+        buffer.clear();
+        this.availableInputBuffers[this.availableInputBufferCount++] = buffer;
     }
 
     // Rethrows checked exceptions without declaring them
